When the phone pauses the game, for instance for an incoming call, or the canvas is covered by another screen, the frame loop keeps going. It repaints and advances the field at full rate the whole time, so the game plays on unseen and the battery drains. When the phone resumes the MIDlet, the start method returns at once without putting the canvas back on the display. The game should stand still while paused or hidden and continue where it was when it comes back. Pending screen changes and music should stay as they are.

The MIDlet runs one thread whose `run` loop does three things every pass while `running` is true. It builds a new screen when `stateChanged` is set, handles the loading-to-title hand-over, and calls `canvas.repaint()` and `canvas.serviceRepaints()`. It then sleeps for what is left of `1000 / FPS` milliseconds. Painting the field calls `stageScreen.frame(g)`, which is probably where the game advances. So every repaint is a game tick. `pauseApp` is empty and nothing watches whether the canvas is visible. The loop therefore goes on at about 15 frames a second even when the application manager has paused the MIDlet or another displayable has covered the canvas.

`startApp` also handles the return badly. It begins with `if (canvas != null) return;`, which is right for keeping the first start from running twice. But a resume after `pauseApp` then does nothing at all. The canvas is not made current again, so on phones that switch away during the pause the player can come back to a blank or foreign screen.

I want a single flag, `paused`, that both sources of "not in front" can set: the MIDlet life cycle through `pauseApp`/`startApp`, and the canvas through `hideNotify`/`showNotify`. Many handsets only send the canvas notifications for calls and system dialogs and never call `pauseApp`, so covering only one of the two would leave the gap half open. The flag is written by the system's callback thread and read by the frame thread, so it is `volatile`.

In the loop, the paused branch comes first and does nothing but sleep and `continue`. Because it skips the whole body, a `stateChanged` set just before the pause is not lost. It is still true when the flag clears, and `enterState` runs on the first pass after. The loading check is skipped too, so the loading screen simply waits. The frame timing needs no catch-up handling, since `start` is taken fresh at the top of every normal pass. A paused pass never reaches it. The pause sleep is its own constant rather than the frame time. Polling every 66 ms while nothing happens would waste the very power the pause is meant to save. A fifth of a second is short enough that the resume feels immediate. Using `wait`/`notify` is the other obvious way, but it needs a shared lock the callbacks would have to take. A short sleep fits how the loop already sleeps, and it cannot get stuck if a notification is missed.

For the resume path in `startApp`, I keep the early return for the already-started case. Before it returns, it clears `paused` and calls `display.setCurrent(canvas)`. Setting the canvas current again will normally also bring a `showNotify`, which clears the same flag, so the two paths agree. If a phone sends `showNotify` before `startApp`, the flag clears a little earlier, which is harmless.

I deliberately leave the music alone. Screens call `sound.play` directly with their own tunes, so this class does not know what was playing and could not restart it correctly. Stopping it here would leave the game silent after the pause until the next screen change. `destroyApp` still stops it and ends the loop exactly as now, and `exit` is unchanged.

Take a ten-second call during the field. Today that is roughly 150 passes at about 66 ms each, each one repainting and probably moving the field on with nobody watching. With the flag set by `hideNotify` or `pauseApp`, it is about fifty quiet sleeps of 200 ms, no repaint and no tick. The field continues from the same frame once the canvas shows again. A MIDlet started for the first time still takes the full path, since `canvas` is null, and `paused` starts false, so nothing changes for it or for the existing tests that drive the canvas with keys.

A test should pin down that calling `pauseApp()` freezes the state. A `stateChanged` set while paused must not build a screen until `startApp()` is called again. After that call, `paused` is false, the pending screen appears, and `display` shows `canvas`. A second test should do the same through `canvas.hideNotify()` and `showNotify()`.

@@ -22,6 +22,8 @@
    public static final int ART_GOLD = 10000;
    /** Frames per second the loop aims at. */
    public static final int FPS = 15;
+   /** Milliseconds the frame loop waits between looks while the game is paused. */
+   public static final int PAUSE_SLEEP = 200;
 
    public Display display;
    public View canvas;
@@ -34,6 +36,8 @@
    public int returnState;
    public boolean stateChanged;
    public boolean running;
+   /** Set while the phone has the MIDlet paused or the canvas hidden: the frame loop then stands still. */
+   public volatile boolean paused;
    /** The state of the screen shown, where a purchase comes back to. */
    public int currentScene;
    /** Set as the game comes back from the score upload of a scene. */
@@ -50,8 +54,12 @@
    public MessageBox messageBox = new MessageBox();
 
    protected void startApp() {
-      if (canvas != null)
+      if (canvas != null) {
+         // Back from a pause: show the canvas again and let the frame loop go on.
+         paused = false;
+         display.setCurrent(canvas);
          return;
+      }
       GameConstants.setDeviceProfile("N73");
       // The lists' colours: box, then selected text, text, bar, scrollbar thumb and track.
       GameConstants.setListBoxColors(new int[] { 0, 0, 0, 0xCC000000 });
@@ -65,6 +73,7 @@
    }
 
    protected void pauseApp() {
+      paused = true;
    }
 
    protected void destroyApp(boolean unconditional) {
@@ -79,6 +88,14 @@
 
    public void run() {
       while (running) {
+         // Nothing is built, loaded or painted while paused; a pending state waits for the resume.
+         if (paused) {
+            try {
+               Thread.sleep(PAUSE_SLEEP);
+            } catch (InterruptedException e) {
+            }
+            continue;
+         }
          long start = System.currentTimeMillis();
          if (stateChanged) {
             stateChanged = false;
@@ -204,6 +221,15 @@
    public final class View extends Canvas {
       View() {
          setFullScreenMode(true);
+      }
+
+      /** Covered by a call or another screen: the game stands still until the canvas shows again. */
+      protected void hideNotify() {
+         paused = true;
+      }
+
+      protected void showNotify() {
+         paused = false;
       }
 
       protected void paint(Graphics g) {
